The trash restore tests only set up trashed files whose name in the trash equals their original name. When two files with the same name are trashed, the second is stored under a different name, and only its info entry records the real one. Cover that case: both files should return to their own folders under their original names, leaving nothing behind for the renamed one.

The trash helper in this test class takes a single name and uses it three times: for the file in the trash, for the matching .trashinfo file, and for the last part of the Path value inside it. Every entry it builds therefore has the same name in the trash as in its original folder. A restore that ignored the recorded file name and simply reused the stored one would look correct for all of them.

That matters because a trash directory is flat. If a.txt is deleted from two folders, both cannot sit in files under the same name, so one gets another name and the info entry becomes the only record of what it was called. With the present helper, asking for a.2.txt with the folder second writes files/a.2.txt and a Path ending in second/a.2.txt. What I need is files/a.2.txt with a Path ending in second/a.txt, and the helper has no way to express that.

I let the helper accept the stored name and the original name separately, and keep the four-argument form as a shorthand that passes its one name for both. A call with a.txt still writes files/a.txt, info/a.txt.trashinfo and a Path ending in a.txt, so existing setups keep their meaning. The other option is to write the info text by hand inside the new case, but that repeats the format the helper already holds and hides the one detail that differs, namely the two names.

The new case puts two files in one trash: a.txt from the folder first, and a.2.txt whose original is a.txt in second. Both are restored in a single call, since this is the situation that produces the renaming, and it also shows that the two entries are not mixed up. The texts differ, so first/a.txt must read "first a" and second/a.txt must read "second a"; swapped entries would fail. Neither target exists beforehand, so the rename answer given to the conflict callback should never be needed. I pass it only because the call wants a resolver.

Beyond the contents, I want the processed count to be 2, no a.2.txt in second, and both the stored file and its a.2.txt.trashinfo gone from the trash. The last check is worthwhile because the info file is named after the stored name: cleanup that derives it from the original name would look for a.txt.trashinfo and leave the right one orphaned. The restore code probably follows the recorded path already, since a relative Path is expected to work too, but that still has to be confirmed by running the case. No production behaviour is meant to change here.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    void restoresUnderTheOriginalNameWhenTheTrashUsesAnother() throws IOException {
+        Path first = Files.createDirectories(temp.resolve("home/first"));
+        Path second = Files.createDirectories(temp.resolve("home/second"));
+        Path trashFiles = Files.createDirectories(temp.resolve("Trash/files"));
+        Files.createDirectories(temp.resolve("Trash/info"));
+        trash(trashFiles, "a.txt", first, "first a");
+        trash(trashFiles, "a.2.txt", second, "a.txt", "second a");
+        TrashEntryProvider provider = new TrashEntryProvider(() -> Optional.of(trashFiles));
+        List<FileItem> items = provider.list(provider.locationForPath(trashFiles), true).stream()
+                .filter(item -> !"..".equals(item.fileName()))
+                .toList();
+
+        OperationResult result = new VirtualFileOperations(null).restoreFromTrash(items,
+                (type, sourceLabel, targetLabel, suggestedName) -> new EntryConflictResolution(ConflictStrategy.RENAME, null, false));
+
+        assertEquals(2, result.processedCount());
+        assertEquals("first a", Files.readString(first.resolve("a.txt")));
+        assertEquals("second a", Files.readString(second.resolve("a.txt")));
+        assertFalse(Files.exists(second.resolve("a.2.txt")));
+        assertFalse(Files.exists(trashFiles.resolve("a.2.txt")));
+        assertFalse(Files.exists(temp.resolve("Trash/info/a.2.txt.trashinfo")));
+    }
+
+    @Test
     void restoresARelativePathIntoTheVolumeOfItsTrash() throws IOException {
         Path volume = Files.createDirectories(temp.resolve("volume"));
         Path original = Files.createDirectories(volume.resolve("tyrix-restore-test-folder"));
@@ -71,8 +95,13 @@
     }
 
     private static void trash(Path trashFiles, String name, Path originalDirectory, String text) throws IOException {
-        Files.writeString(trashFiles.resolve(name), text);
-        Files.writeString(trashFiles.resolveSibling("info").resolve(name + ".trashinfo"),
-                "[Trash Info]\nPath=" + originalDirectory.resolve(name) + "\nDeletionDate=2024-01-01T00:00:00\n");
+        trash(trashFiles, name, originalDirectory, name, text);
+    }
+
+    private static void trash(Path trashFiles, String trashedName, Path originalDirectory, String originalName,
+                              String text) throws IOException {
+        Files.writeString(trashFiles.resolve(trashedName), text);
+        Files.writeString(trashFiles.resolveSibling("info").resolve(trashedName + ".trashinfo"),
+                "[Trash Info]\nPath=" + originalDirectory.resolve(originalName) + "\nDeletionDate=2024-01-01T00:00:00\n");
     }
 }
